An order attribute whose type the SDK does not recognise loses that type on a round trip. It reaches the SDK with a null type. Converting it back always builds a fresh order attribute, so the stored type code is gone and only an error log remains.

Callers that still hold the order's attributes need a public `updateOrderGoodsAttrs` on the converter. It should take the SDK attributes and the existing order attributes, write the former back onto the matching latter, and return the resulting list. Unrecognised type codes must survive. Existing conversions must keep behaving as they do today.

The loss comes from two halves that each look reasonable alone. On the way in, the type goes through GoodsAttrTypeEnum.getByType, and when that gives null the SDK attribute is still built, with a null type and an error log. On the way out, toOrderGoodsAttr starts from a new OrderGoodsAttr and sets the type only when the SDK side has one. The number that was on the order attribute is nowhere in that second step, so nothing can put it back.

Take an order attribute named "sweetness" whose type code is 99, and suppose getByType does not know 99. Today the SDK attribute has the name, the values and a null type. Converting it back gives an order attribute named "sweetness" with whatever type a new OrderGoodsAttr starts with, and "type is null" in the log. With updateOrderGoodsAttrs, the caller passes the SDK attribute together with the original. The name matches, getByType(99) is null again and equals the SDK type, so the original object is chosen. Its name and values are written, the type branch is skipped, and 99 stays. The log line still appears, which I accept, because the SDK attribute really has no type.

I considered carrying the raw code inside the SDK attribute. That means a new field on the model or a special subclass of GoodsAttr made by this converter, and it fails as soon as somebody copies the attribute into another IGoodsAttr. Writing back onto the existing order object needs no model change. It also leaves alone anything else the order attribute holds beyond name, type and values, if it holds more. The cost is that the caller must supply the originals, so this has to be a separate entry point and cannot repair the one-argument conversion. ConverterFactory.getGoodsConverter() already returns this class by its own type, so a public method here is reachable without touching the factory.

The pairing rule needs care. Name alone is too weak, since two attributes could share a name and differ in type, and values would then land on the wrong object. I compare the name and the enum that getByType gives for the stored code. Using the same lookup as the inbound conversion is what makes an unknown code meet the null it produced. Each existing attribute is taken out of a working copy once it is matched, so duplicates pair off in order and no object appears twice in the result. Two same-named attributes with different unknown codes stay ambiguous if the caller reorders them, because the SDK side has nothing left to tell them apart.

An SDK attribute with no partner, whether added, renamed or given another type, gets a new OrderGoodsAttr, exactly what the plain conversion gives it. An existing attribute that no SDK attribute matches is left out of the result, which is how a removal reaches the order. The result follows the SDK list's order. The existing list itself is not modified, but matched elements are changed in place, and the method's comment has to say so.

To keep one set of field-writing rules, I move the body of toOrderGoodsAttr into a private helper that receives the target object, and toOrderGoodsAttr passes it a new one. For that path the setters, the null check and the log text stay the same. The comment about keeping the default type becomes too narrow, since the target may now arrive with a type, so it needs rewording. The inbound comment should also mention that the null type is now relied upon for matching.

Tests should pin the unknown code surviving, with the returned element being the same instance as the original. They should also cover a known type being matched and its values replaced, same-named attributes of different types keeping apart, two identical attributes yielding two distinct objects, and additions and removals showing up in the result. One more check on toOrderGoodsAttr with a null type should confirm that it still returns a new object with its default type.

@@ -16,6 +16,10 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsAttrTypeEnum;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GoodsAttrConverter extends BaseConverter {
 
@@ -37,7 +41,8 @@
         GoodsAttr goodsAttr = new GoodsAttr();
         goodsAttr.setName(orderGoodsAttr.getName());
         // If getByType gives null, the attribute is still built and returned with a null type, and
-        // the only sign is the error log.
+        // the only sign is the error log. takeMatch relies on that null to find the order attribute
+        // again.
         goodsAttr.setType(GoodsAttrTypeEnum.getByType(orderGoodsAttr.getType()));
         if (goodsAttr.getType() == null) {
             LogHelper.error(LOG_TAG, "convert type failed：" + orderGoodsAttr.getType());
@@ -47,11 +52,13 @@
     }
 
     protected OrderGoodsAttr toOrderGoodsAttr(@NotNull IGoodsAttr iGoodsAttr) {
-        OrderGoodsAttr orderGoodsAttr = new OrderGoodsAttr();
+        return updateOrderGoodsAttr(iGoodsAttr, new OrderGoodsAttr());
+    }
 
+    private OrderGoodsAttr updateOrderGoodsAttr(IGoodsAttr iGoodsAttr, OrderGoodsAttr orderGoodsAttr) {
         orderGoodsAttr.setName(iGoodsAttr.getName());
         // Calling getType() on a null enum would throw, so the type is set only when present.
-        // Otherwise the new object keeps its default type and an error is logged.
+        // Otherwise the object keeps the type it already has and an error is logged.
         if (iGoodsAttr.getType() != null) {
             orderGoodsAttr.setType(iGoodsAttr.getType().getType());
         } else {
@@ -60,4 +67,31 @@
         orderGoodsAttr.setValues(ConverterFactory.getGoodsSkuConverter().toList(iGoodsAttr.getValues()));
         return orderGoodsAttr;
     }
+
+    /**
+     * Writes the SDK attributes back onto the existing order attributes, paired by name and type, so
+     * that a type code the SDK does not know is kept. An SDK attribute without a partner gets a new
+     * order attribute. The result follows the order of iGoodsAttrs and leaves out existing attributes
+     * without a partner. Matched order attributes are changed in place.
+     */
+    public List<OrderGoodsAttr> updateOrderGoodsAttrs(@NotNull List<? extends IGoodsAttr> iGoodsAttrs,
+                                                      @NotNull List<OrderGoodsAttr> existing) {
+        List<OrderGoodsAttr> unmatched = new ArrayList<>(existing);
+        List<OrderGoodsAttr> result = new ArrayList<>(iGoodsAttrs.size());
+        for (IGoodsAttr iGoodsAttr : iGoodsAttrs) {
+            result.add(updateOrderGoodsAttr(iGoodsAttr, takeMatch(iGoodsAttr, unmatched)));
+        }
+        return result;
+    }
+
+    private OrderGoodsAttr takeMatch(IGoodsAttr iGoodsAttr, List<OrderGoodsAttr> unmatched) {
+        for (OrderGoodsAttr candidate : unmatched) {
+            if (Objects.equals(candidate.getName(), iGoodsAttr.getName())
+                    && GoodsAttrTypeEnum.getByType(candidate.getType()) == iGoodsAttr.getType()) {
+                unmatched.remove(candidate);
+                return candidate;
+            }
+        }
+        return new OrderGoodsAttr();
+    }
 }
